The two video timeouts in AXAdInfo, playback and stall, follow one rule: a fallback when the value is not positive, otherwise a lower and an upper limit. Today that rule is written out in full for each timeout, the fallback is tested again in both getters, and the figures are repeated in comments. Constants used for both are named as if they belonged to playback only. Please have the rule and its figures stated once, with names that fit. Every timeout a caller sets or reads must come out exactly as it does now.

The two video timeouts go through the same treatment at construction. A value of zero or below is replaced by 12000, anything above 30000 is cut to 30000, and anything too small is raised to a floor. The only real difference between them is that floor, 5000 for playback and 10000 for stall. Yet the code has two complete helpers, clampVideoPlaybackTimeoutMs and clampVideoStallTimeoutMs, whose bodies match line for line except for the name of one constant.

The fallback half of the rule is then written twice more. Both getters test whether the stored field is above zero and return 12000 when it is not. So the question of what to do with a timeout that is not positive is answered in four separate places, and a maintainer who changes the answer has to find all of them. If one is missed, construction and reading quietly disagree.

The names make this harder to follow. DEFAULT_VIDEO_PLAYBACK_TIMEOUT_MS and MAX_VIDEO_PLAYBACK_TIMEOUT_MS read as playback settings, but the stall helper, the stall getter and the Builder's stall field use them as well. Meanwhile the one bound that really is for playback only is called MIN_VIDEO_START_TIMEOUT_MS, a word that nothing else in the timeout code uses. Somebody tuning the playback default would change the stall default too without being warned by the name.

The figures are also copied into comments: 5..30 and 10..30 seconds on the fields, 12000 on the getter and in the Builder's list of defaults, and worked numbers above each helper. Those go stale the moment a constant moves. I want the numbers to stand at the constants alone, with the other comments pointing there by name.

My plan is one helper, clampVideoTimeoutMs, that takes the requested value and the floor. The constructor passes the floor that fits each timeout. The ceiling and the fallback stay inside the helper, because both timeouts share them and making them parameters would only give the two calls more room to drift apart. Next to it goes videoTimeoutOrDefault, which holds the test for a positive value, and both the clamp and the two getters use it.

I did consider letting the getters return the field directly, since the constructor never stores a value that is not positive. The class declares a serialVersionUID, though, so instances are meant to be serialized. If an object is read from a stream written without one of these fields, Java leaves that field at 0 and never runs the private constructor. In that case the test in the getter is what turns 0 into 12000. It is a small safeguard but a real one, so I keep it and say in the comment why it exists.

The opposite shortcut, calling the full clamp from the getters, is tempting because one helper would then do everything. It would change results, however. An object read from a stream with 45000 in its playback field returns 45000 from the getter today, and a clamp there would return 30000. That may never occur in practice, but this work is meant to leave every result alone, so the getters apply only the fallback.

There is one subtle difference in how the new clamp runs. The present helpers return the default early, before any bound is looked at. In the new form the default is chosen first and then goes through the floor and the ceiling like any other value. Since 12000 lies between 5000 and 30000 and also between 10000 and 30000, it comes out untouched for both timeouts. The comment on the default constant says so, because anybody who later picks a default outside one of those ranges would see it cut.

Some values make this concrete. A playback timeout of 2000 is positive, is below the ceiling and is raised to 5000 by the present helper; the new one, given the playback floor, takes the larger of 5000 and 2000 and also yields 5000. A stall timeout of 7000 becomes 10000 today, and with the stall floor it still does. A value of -1 hits the early return today and gives 12000 for either timeout; afterwards it is swapped for 12000 first and then passes both bounds as 12000.

The extremes hold as well. The code only compares and never adds or subtracts, so nothing can overflow: Long.MAX_VALUE ends at 30000 and Long.MIN_VALUE at 12000, before and after. Exactly 5000 for playback and exactly 10000 for stall stay as they are, since taking the larger of two equal numbers changes nothing. A value of 0 counts as not positive under both ways of writing the test, because the helpers ask for zero or less and the getters ask for more than zero.

The new shape does bring one risk. Both parameters of the helper are of type long, so the compiler will not object if the two floors are mixed up in the constructor or if value and floor are given in the wrong order. I accept that because there are exactly two calls, they stand next to each other, and each names a constant that matches the field being assigned. Renaming the playback floor to MIN_VIDEO_PLAYBACK_TIMEOUT_MS is part of what makes such a slip easy to see.

Nothing outside the class should have to move. The constants and the clamp helpers are private, so renaming or merging them is invisible to callers, while both getters keep their names and return type. AdVideoView reads the playback timeout through its getter and has its own 12000L for the case of a missing ad info, and VastAdLoader reads the stall timeout through the other getter. Both get the same numbers as before. The separate literal in AdVideoView is a copy of the default too, but it belongs to another file and I leave it alone.

The serialized form is unaffected as well. The two instance fields keep their names and types, the serialVersionUID stays at 1L, and static constants and static methods are not part of what gets written. The Builder's two timeout fields still start at the shared default, now under a name that suits both, and still hold whatever they are given until the constructor applies the range.

A test should build objects through the Builder and read both getters. The most useful case sets both timeouts to 7000 and expects 7000 for playback and 10000 for stall, because that fails at once if the floors are swapped. Beside it I would check -1 and 0 for 12000, 2000 for a playback result of 5000, 20000 for no change, 45000 for 30000, and a Builder on which neither setter is called for 12000 on both. The same expectations can be run against the present code first, which is the simplest way to show that only the structure changes.

@@ -38,19 +38,23 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Shared fallback for both timeouts: used when a non-positive value reaches the clamp helpers,
-     * and also the Builder's starting value for both.
-     */
-    private static final long DEFAULT_VIDEO_PLAYBACK_TIMEOUT_MS = 12000L;
-    /**
-     * Lower bound for the playback timeout only; the stall timeout uses the 10 s bound below.
-     */
-    private static final long MIN_VIDEO_START_TIMEOUT_MS = 5000L;
+     * Shared fallback for both timeouts: stands in for any value that is not positive, and is also
+     * the Builder's starting value for both. It lies inside both ranges below, so
+     * clampVideoTimeoutMs leaves it as it is.
+     */
+    private static final long DEFAULT_VIDEO_TIMEOUT_MS = 12000L;
+    /**
+     * Lower bound for the playback timeout only.
+     */
+    private static final long MIN_VIDEO_PLAYBACK_TIMEOUT_MS = 5000L;
+    /**
+     * Lower bound for the stall timeout only.
+     */
     private static final long MIN_VIDEO_STALL_TIMEOUT_MS = 10000L;
     /**
      * Upper bound shared by both timeouts.
      */
-    private static final long MAX_VIDEO_PLAYBACK_TIMEOUT_MS = 30000L;
+    private static final long MAX_VIDEO_TIMEOUT_MS = 30000L;
 
     /** Ad request identifier. */
     private final String mediaKey;
@@ -79,15 +83,15 @@
     private final boolean mute;
     private final String house;
     private final int adSerial;
-    /** Video playback timeout, clamped to 5..30 seconds (12 seconds when not positive). */
+    /** Video playback timeout, clamped with MIN_VIDEO_PLAYBACK_TIMEOUT_MS as its floor. */
     private final long videoPlaybackTimeoutMs;
-    /** Video stall timeout, clamped to 10..30 seconds (12 seconds when not positive). */
+    /** Video stall timeout, clamped with MIN_VIDEO_STALL_TIMEOUT_MS as its floor. */
     private final long videoStallTimeoutMs;
 
 
     /**
-     * Fields are copied as they stand except the two timeouts, which pass through the clamp
-     * helpers, so each stored timeout is positive and inside its range.
+     * Fields are copied as they stand except the two timeouts, which pass through
+     * clampVideoTimeoutMs, so each stored timeout is positive and inside its range.
      */
     private AXAdInfo(Builder builder) {
         mediaKey = builder.mediaKey;
@@ -107,32 +111,27 @@
         mute = builder.mute;
         house = builder.house;
         adSerial = builder.adSerial;
-        videoPlaybackTimeoutMs = clampVideoPlaybackTimeoutMs(builder.videoPlaybackTimeoutMs);
-        videoStallTimeoutMs = clampVideoStallTimeoutMs(builder.videoStallTimeoutMs);
-    }
-
-    /**
-     * A value of 0 or below gives 12000; others are cut to 5000..30000, so 2000 becomes 5000,
-     * 20000 stays 20000 and 45000 becomes 30000.
-     */
-    private static long clampVideoPlaybackTimeoutMs(long timeoutMs) {
-        if (timeoutMs <= 0) {
-            return DEFAULT_VIDEO_PLAYBACK_TIMEOUT_MS;
-        }
-        return Math.max(MIN_VIDEO_START_TIMEOUT_MS,
-                Math.min(timeoutMs, MAX_VIDEO_PLAYBACK_TIMEOUT_MS));
-    }
-
-    /**
-     * Same shape as the playback clamp but with a 10000 floor: 7000 becomes 10000, 15000 stays,
-     * 60000 becomes 30000, and -1 gives 12000.
-     */
-    private static long clampVideoStallTimeoutMs(long timeoutMs) {
-        if (timeoutMs <= 0) {
-            return DEFAULT_VIDEO_PLAYBACK_TIMEOUT_MS;
-        }
-        return Math.max(MIN_VIDEO_STALL_TIMEOUT_MS,
-                Math.min(timeoutMs, MAX_VIDEO_PLAYBACK_TIMEOUT_MS));
+        videoPlaybackTimeoutMs = clampVideoTimeoutMs(builder.videoPlaybackTimeoutMs,
+                MIN_VIDEO_PLAYBACK_TIMEOUT_MS);
+        videoStallTimeoutMs = clampVideoTimeoutMs(builder.videoStallTimeoutMs,
+                MIN_VIDEO_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Range rule of both timeouts, which differ only in their floor: a value that is not positive
+     * gives the default, others are cut to minTimeoutMs..MAX_VIDEO_TIMEOUT_MS.
+     */
+    private static long clampVideoTimeoutMs(long timeoutMs, long minTimeoutMs) {
+        return Math.max(minTimeoutMs,
+                Math.min(videoTimeoutOrDefault(timeoutMs), MAX_VIDEO_TIMEOUT_MS));
+    }
+
+    /**
+     * Gives back a positive value as it is and DEFAULT_VIDEO_TIMEOUT_MS for any other; no range
+     * is applied here.
+     */
+    private static long videoTimeoutOrDefault(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_VIDEO_TIMEOUT_MS;
     }
 
     public String getMediaKey() {
@@ -185,14 +184,15 @@
         return adSerial;
     }
     /**
-     * Returns the value clamped at construction, or 12000 if it is not positive; the stall getter
-     * below follows the same rule.
+     * Returns the value clamped at construction; the stall getter below follows the same rule.
+     * The default applies only to an object that skipped the constructor, such as one
+     * deserialized from a stream without this field, where the value is 0.
      */
     public long getVideoPlaybackTimeoutMs() {
-        return videoPlaybackTimeoutMs > 0 ? videoPlaybackTimeoutMs : DEFAULT_VIDEO_PLAYBACK_TIMEOUT_MS;
+        return videoTimeoutOrDefault(videoPlaybackTimeoutMs);
     }
     public long getVideoStallTimeoutMs() {
-        return videoStallTimeoutMs > 0 ? videoStallTimeoutMs : DEFAULT_VIDEO_PLAYBACK_TIMEOUT_MS;
+        return videoTimeoutOrDefault(videoStallTimeoutMs);
     }
     /**
      * Mutable collector for AXAdInfo; each setter returns the same Builder so calls can be
@@ -205,8 +205,8 @@
         private final int height;
         /**
          * Defaults when a setter is never called: not load-only, interstitial 0, Basic type,
-         * close-button bound 100, back key disabled, 12000 for both timeouts; other primitives
-         * start at 0 or false and other objects at null.
+         * close-button bound 100, back key disabled, DEFAULT_VIDEO_TIMEOUT_MS for both timeouts;
+         * other primitives start at 0 or false and other objects at null.
          */
         private boolean isLoadOnly = false;
         private int isInterstitial = 0;
@@ -221,8 +221,8 @@
         private boolean mute;
         private String house;
         private int adSerial;
-        private long videoPlaybackTimeoutMs = DEFAULT_VIDEO_PLAYBACK_TIMEOUT_MS;
-        private long videoStallTimeoutMs = DEFAULT_VIDEO_PLAYBACK_TIMEOUT_MS;
+        private long videoPlaybackTimeoutMs = DEFAULT_VIDEO_TIMEOUT_MS;
+        private long videoStallTimeoutMs = DEFAULT_VIDEO_TIMEOUT_MS;
 
         public Builder(String mediaKey, String adUnitId, int width, int height) {
             this.mediaKey = mediaKey;
